parseResult spells out the same AuthRequest construction once for each action code. It keeps a mutable result variable only to fall through to null, and it explains the magic numbers 1 and 2 and the extra keys only in comments. The mapping from action code to request type should read as one clear step, without changing any result a caller gets today.

Today parseResult returns early when the result is cancelled, when the Intent is missing or when it has no extras. It then reads the CURRENT_USER serializable and the ARG_ACTION_TYPE int, defaulting to 0. It declares `AuthRequest result = null` and switches on the int. Each of the two cases builds a new AuthRequest from the same user and differs only in the AuthType. Any other value leaves result null. So the only thing that varies between the branches is the type, yet the construction is repeated and the null fallback is hidden in a variable that is assigned in two places. The codes 1 and 2 are named only in trailing comments (LOGIN_ACTION_TYPE, REGISTER_ACTION_TYPE), and the two extra keys are bare string literals.

I want the decision "which type does this code mean" split from "build the request". A small private static helper, authTypeFor, will switch on the code and return AuthRequest.AuthType.LOGIN, AuthRequest.AuthType.REGISTER or null. parseResult will then build the request once, or return null when the helper returns null. The comments that currently carry the constant names become private static final ints with those names, so the case labels say what they mean. The two keys become private constants next to them. All of these are private, so nothing that other classes call changes. I considered a lookup map from code to type, but two entries do not justify it, and a switch that returns directly is the simplest form that still reads as a table.

I keep the order of reads unchanged. The user is still read from the extras before the action code is looked at, and the action code is still read through data.getIntExtra with default 0. That way any side effect or failure of deserialising the user happens exactly as it does today, even for codes that end up returning null. The early returns for a cancelled result, a null Intent and null extras stay as they are. The Javadoc on parseResult stays true. I only adjust the inline example comment so it no longer refers to leaving a variable null.

As an example, take RESULT_OK with ARG_ACTION_TYPE 2 and some user. Today that gives a REGISTER AuthRequest carrying that user. Afterwards authTypeFor(2) gives REGISTER, and the same request comes back. With ARG_ACTION_TYPE absent, getIntExtra yields 0. Today no case matches and null is returned. Afterwards authTypeFor(0) hits the default branch, returns null, and parseResult returns null. A code of 3 behaves the same way. If CURRENT_USER is missing and the code is 1, both versions return a LOGIN request with a null user.

LoginSession and LoginProvider are untouched. Callers that read `.type` off the result, such as the flow tests, keep getting the same values. A test should pin that 1 maps to LOGIN, that 2 maps to REGISTER, and that 0 and some unexpected value return null. It should also check that a missing user still produces a request with a null user.

@@ -22,6 +22,11 @@
 
 public final class AuthResultParser {
 
+    private static final String EXTRA_CURRENT_USER = "CURRENT_USER";
+    private static final String EXTRA_ACTION_TYPE = "ARG_ACTION_TYPE";
+    private static final int LOGIN_ACTION_TYPE = 1;
+    private static final int REGISTER_ACTION_TYPE = 2;
+
     /**
      * Returns null when the result was cancelled, when the Intent or its extras are missing, or
      * when the action code is neither 1 nor 2. An absent ARG_ACTION_TYPE defaults to 0, so it also
@@ -30,26 +35,31 @@
      */
     public static AuthRequest parseResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED || data == null) return null;
-        AuthRequest result = null;
 
         Bundle extras = data.getExtras();
         if (extras == null) return null;
 
-        final CurrentUser user = (CurrentUser) extras.getSerializable("CURRENT_USER");
+        final CurrentUser user = (CurrentUser) extras.getSerializable(EXTRA_CURRENT_USER);
 
         // Example: ARG_ACTION_TYPE 1 gives a LOGIN request and 2 gives a REGISTER request; any
-        // other value leaves result null.
-        int type = data.getIntExtra("ARG_ACTION_TYPE", 0);
-        switch (type) {
-            case 1: // LOGIN_ACTION_TYPE
-                result = new AuthRequest(AuthRequest.AuthType.LOGIN, user);
-                break;
-            case 2: // REGISTER_ACTION_TYPE
-                result = new AuthRequest(AuthRequest.AuthType.REGISTER, user);
-                break;
+        // other value gives null.
+        AuthRequest.AuthType authType = authTypeFor(data.getIntExtra(EXTRA_ACTION_TYPE, 0));
+        return authType == null ? null : new AuthRequest(authType, user);
+    }
+
+    /**
+     * Maps an ARG_ACTION_TYPE code to its request type, or null for any code that is neither
+     * LOGIN_ACTION_TYPE nor REGISTER_ACTION_TYPE.
+     */
+    private static AuthRequest.AuthType authTypeFor(int actionType) {
+        switch (actionType) {
+            case LOGIN_ACTION_TYPE:
+                return AuthRequest.AuthType.LOGIN;
+            case REGISTER_ACTION_TYPE:
+                return AuthRequest.AuthType.REGISTER;
+            default:
+                return null;
         }
-
-        return result;
     }
 
     public enum LoginProvider {
